An event record forgets almost everything about its own delivery. It notes the time of the last send that returned, but nothing can read that value. It keeps no count of sends, does not keep the result the telemetry service returned, and loses the error once it has been rethrown. A builder holding a record cannot tell whether the event was ever delivered, whether the last attempt failed, or how many attempts were made. Resend decisions and diagnostics therefore have to be tracked outside the record. The record should keep this delivery state and let its owner read it, while sending behaves exactly as it does today.

The record wraps one TelemetryEvent and has two jobs: holding attributes, and handing the event to TelemetryManager through send. Each call to send writes a fresh "time" attribute, passes the event to the manager (with or without a target UserHandle), and on return sets the protected timestamp field to the current wall-clock time. If the manager throws RemoteException, send logs it under "apiDDT" and rethrows it, and timestamp is left unchanged.

That is where the record's knowledge of its own delivery ends. The timestamp is written but nothing reads it. The ResultCode goes straight back to the caller and is not kept. A failed attempt changes only the "time" attribute, which send overwrites before the attempt fails. From outside, a record that was never sent and a record whose only attempt threw look the same, apart from an attribute value. Builders keep an EventRecord in a field and call send or send(toUserHandle) on it, so each builder is the natural owner of a single event's history. Today it would have to keep that history itself, around every call.

I want the record to keep its delivery state next to the attributes it already owns. That means the number of sends that returned, the number of attempts that threw, the last returned ResultCode, the last RemoteException, and the time of the last attempt whether it succeeded or not. I also want read access to the existing timestamp. A simple wasSent check and a check for a pending failure round it out, so callers need not compare counters themselves.

I am deliberately not changing what send does. It still returns the manager's result, still logs and rethrows the same exception object, and still updates timestamp only when the manager returns. The new fields are set next to the existing assignments. On success, sendCount goes up, lastResult takes the result, and lastError is cleared. On failure, failureCount goes up and lastError takes the exception before the existing throw. A record that fails and then succeeds on a resend therefore shows no pending failure, but its failure count still shows the earlier trouble.

The code suggests another approach: retry inside send when RemoteException is thrown. I reject it. It would change how long a send takes and which exceptions callers see, and whether and when to resend belongs to the builder. The record should report what happened and leave that decision to its owner. I also considered putting the attempt count or result into the event's attributes. That would change what reaches the telemetry service, which may rely on the current attribute set, so all of the new state stays in plain fields on the record.

The "time" attribute needs some care. Today addTimestamp reads the clock itself. I want the attempt time I record to be the same number that goes into the attribute, so that a caller can match the two. I read the clock once at the top of send, store it in lastAttemptTime, and pass it to addTimestamp, which now takes the value as a parameter. The attribute still holds String.valueOf of a millisecond clock reading, so its format does not change. addTimestamp is private, so changing its signature affects nothing outside the class.

I thought about putting the previous "time" attribute back when an attempt throws, so that a failed send leaves the event as it was. The record can only write attributes through putAttribute, though. When there was no earlier time, I have no clear way to remove the attribute again. I leave the attribute as it is today and say so in the send comment: a failed attempt still overwrites "time". lastAttemptTime now reports that same value, so the overwrite is at least visible.

Two examples. A new record is sent once, and the manager returns result R. Today timestamp becomes the current time and nothing else is kept. Afterwards wasSent returns true, getSendCount is 1, getFailureCount is 0, getLastResult is R, getLastError is null, and getTimestamp returns the same value that timestamp holds. In the second example, the first attempt throws RemoteException e. Today timestamp stays 0, the "time" attribute holds the attempt time, and e leaves the record. Afterwards wasSent is false, getFailureCount is 1, getLastError is e, hasPendingFailure is true, and getLastAttemptTime equals the number written into "time". If a resend then returns R2, getSendCount is 1, getFailureCount stays 1, getLastResult is R2, and hasPendingFailure is false.

The constructor sets the new counters to zero and the references to null. This mirrors how it already sets timestamp to 0. Java would do this anyway, but writing it out keeps the initial state explicit in one place. The existing comment on timestamp is still true and stays. The send comment gets new sentences about attempts and errors. The file header gets a short description of the delivery state, while the class comment, which today just says "Event", stays as it is.

Edge cases: the getters return whatever the last call left behind. Nothing is reset between sends apart from lastError being cleared on success. I add no synchronization. Each builder owns its own record, and the existing fields are not guarded either, so concurrent sends on one record are probably not a supported use. If that assumption ever changes, it has to be revisited for the whole class and not only the new fields. The getter names are new. I checked that none of them reuses an existing public name on this class. Subclasses that read the protected timestamp field directly keep working.

A test should pin down the states from the examples using a stubbed manager: a fresh record, one success, one failure, and a failure followed by a success. For each state it should check the counters, the kept result and error, and that the exception rethrown by send is the same instance that getLastError returns. Another test should check that getLastAttemptTime equals the parsed "time" attribute after both a successful and a failed attempt. Finally, toString and the attribute accessors should still produce the same output as before, since none of the new state appears among the attributes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TelemetryEvent. Builders store and read attributes through it. Send stamps a time
  * attribute and hands the event to TelemetryManager, and toString renders the attributes as
- * indented JSON.
+ * indented JSON. The record also remembers how its sends went, so builders can tell whether the
+ * event was delivered, how often, and what the last attempt returned or threw.
  */
 package com.garrobex.telemetry.event;
 
@@ -26,6 +27,16 @@
     protected EventKinds.EventKind kind;
     protected TelemetryEvent event;
     protected long timestamp;
+    // Number of sends that returned a result; attempts that threw are not counted here.
+    protected int sendCount;
+    // Number of attempts that ended in a RemoteException.
+    protected int failureCount;
+    // Result of the last send that returned, or null before the first one.
+    protected ResultCode lastResult;
+    // Error of the last failed attempt; cleared once a later send returns.
+    protected RemoteException lastError;
+    // Wall-clock time of the last attempt, successful or not; same value as its time attribute.
+    protected long lastAttemptTime;
 
     protected EventRecord(EventKinds.EventKind kind, AppInfo appInfo) {
         // The kind's event code is ORed with 0x40000000 once more before wrapping; appInfo is not
@@ -35,6 +46,12 @@
         // Zero until a send returns; after that it holds the wall-clock time of the last send that
         // returned.
         timestamp = 0;
+        // No attempt has been made yet.
+        sendCount = 0;
+        failureCount = 0;
+        lastResult = null;
+        lastError = null;
+        lastAttemptTime = 0;
     }
 
     public void setAttribute(String name, Object value) {
@@ -52,10 +69,15 @@
     /**
      * The time attribute is refreshed on every call, so a resent event carries the new send time.
      * On RemoteException the error is logged and rethrown, and timestamp keeps its previous value.
+     * Every call counts as an attempt: a returned result is kept and clears any earlier error, while
+     * a failure is counted and its exception kept until a later send returns. The time attribute is
+     * still overwritten by a failed attempt.
      */
     protected ResultCode send(UserHandle toUserHandle) throws RemoteException {
+        long attemptTime = System.currentTimeMillis();
+        lastAttemptTime = attemptTime;
         try {
-            addTimestamp();
+            addTimestamp(attemptTime);
 
             ResultCode result;
             result = toUserHandle==null ?
@@ -63,9 +85,14 @@
                     TelemetryManager.sendEvent(event, toUserHandle);
 
             timestamp = System.currentTimeMillis();
+            sendCount++;
+            lastResult = result;
+            lastError = null;
             return result;
         } catch (RemoteException e) {
             Logger.error("apiDDT", "Could not send Telemetry Event",e);
+            failureCount++;
+            lastError = e;
             throw e;
         }
 
@@ -98,12 +125,53 @@
         return eventJsonString;
     }
 
-    private void addTimestamp() {
-        event.putAttribute("time", String.valueOf(System.currentTimeMillis()));
+    private void addTimestamp(long attemptTime) {
+        event.putAttribute("time", String.valueOf(attemptTime));
     }
 
     public Map<String, Object> getAttributes() {
         return event.getAttributes();
     }
 
+    /**
+     * Wall-clock time of the last send that returned, or 0 if none has.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Wall-clock time of the last attempt, successful or not, or 0 before the first one.
+     */
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    public boolean wasSent() {
+        return sendCount > 0;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public ResultCode getLastResult() {
+        return lastResult;
+    }
+
+    public RemoteException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True if the last attempt threw and no later send has returned since.
+     */
+    public boolean hasPendingFailure() {
+        return lastError != null;
+    }
+
 }
